The city picker puts a first-character header above each group of cities, but the adapter gives no way to find where those groups start. A letter sidebar, or the list's fast-scroll thumb, cannot jump to the "C" cities or show which letter the user is scrolling through. It has to be rebuilt from the key array outside the adapter.

The adapter should expose its groups: the header characters in order, the row where each one starts, and a lookup from a character to the first row under that header, with -1 when there is none. A list with fast scroll enabled will then show these letters while scrolling. The groups must match the headers drawn on screen exactly and must follow the key array when the data changes.

Today `getView` decides whether a row gets a header on its own. It compares the first character of `stringArr[position]` with the first character of the previous key, using a space for row 0. When they differ it shows `text_first_char_hint` with that character. The decision is made per row while drawing and then thrown away. Nothing outside the adapter can ask which letters exist or where they begin. That is exactly what a jump-to-letter strip or a fast-scroll overlay needs. The cause is plain: the grouping exists only as a side effect of rendering.

The platform already has a contract for this, `SectionIndexer` in `android.widget`. The adapter already imports from that package. If the adapter implements it, a `ListView` with fast scroll enabled picks up the sections with no further wiring. It calls `getSections` for the labels, `getPositionForSection` to jump, and `getSectionForPosition` to label the thumb. For a custom letter bar I also want a direct lookup from a character to a row, so I add a public `getPositionForChar(char)`. It returns the first row whose header shows that character, or -1. With these, a sidebar needs no knowledge of how sections are numbered.

Another approach would be to pre-group the data, for example a sorted map from character to list of keys. That would change how the adapter is built and would assume the keys arrive sorted. The adapter does not assume that: it draws a header wherever the first character changes, even if a letter has appeared before. I want the sections to mirror the drawn headers one for one. So I pull the header test out of `getView` into two small helpers, `firstCharOf(position)` and `isSectionStart(position)`. I then use the same helpers both to draw and to build the section table. Both paths now share one rule, and they cannot drift apart if someone later changes what counts as a new group.

`getView` keeps its behaviour. It still takes `currentChar` from the key's first character. It shows the hint with that character when `isSectionStart` is true and hides it otherwise. The example comment about "B1", "B2", "C1" stays next to the test, because it is still true.

The section table is built lazily and cached in two parallel fields: a `Character[]` of labels and an `int[]` of start rows. Building it in the constructor would be simpler. But it would run a pass over every key even for callers that never use the indexer. It would also make the constructor throw on an empty key, which today only fails later, in `getView`. With lazy building, the constructor and the row drawing behave exactly as before. The cost is one linear pass the first time any indexer method is called.

Staleness is the main risk of caching. The adapter holds the caller's array by reference, so the keys may change and be followed by `notifyDataSetChanged`. I override `notifyDataSetChanged` to drop both cached arrays before calling the superclass. The next indexer call then rebuilds from the current keys. A caller that swaps array contents without notifying would already get wrong rows drawn, so I don't guard further.

Take the keys "B1", "B2", "C1". Today the headers appear on rows 0 and 2, and no method reports that. Under the new code, `getSections` gives `['B', 'C']` and the start rows are `[0, 2]`. `getPositionForChar('C')` returns 2 and `getPositionForChar('D')` returns -1. `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0 because row 1 lies under the B header.

Now take unsorted keys "B1", "C1", "B2". `getView` draws three headers, B, C and B again, on rows 0, 1 and 2. The sections follow suit: `['B', 'C', 'B']` with starts `[0, 1, 2]`. `getPositionForChar('B')` returns 0, the first match, which is the sensible target for a letter tap. `getSectionForPosition(2)` returns 2.

There are some edge cases. If the key array is null, `getCount` already returns 0. The build loop then runs zero times and produces empty arrays. `getSections` returns an empty array, `getPositionForSection` returns 0, and `getSectionForPosition` returns 0. Fast scroll expects none of these to throw.

If row 0's key starts with a space, `getView` draws no header there, so the first section begins at a later row. `getSectionForPosition` for those leading rows starts from section 0 and only moves forward past starts at or before the position. So it reports section 0 rather than an invalid index. `getPositionForSection` clamps out-of-range section numbers into the valid range instead of throwing, as the interface's callers expect. An empty key string still throws in `charAt(0)`, now also inside the indexer. That matches `getView`, which has always needed every key to have a first character.

Nothing a caller passes today changes. The constructor signature is the same, `getCount`, `getItem` and `getItemId` are untouched, and the activity still builds the adapter with the context, map and key array. The one visible difference is the one the task asks for. A list showing this adapter with fast scroll on will now show the section letters while dragging. New imports are `SectionIndexer`, `ArrayList` and `List`. The class declaration gains `implements SectionIndexer`.

A test should pin down several things. `getSections` and the start rows for a sorted array must match the rows where `text_first_char_hint` is visible. The repeated-letter case must give repeated sections. `getPositionForChar` must return the first match and -1 for a missing letter. `getSectionForPosition` must report the right section for rows in the middle of a group. A null array must give empty sections without throwing. Changing the array's contents and calling `notifyDataSetChanged` must make the next `getSections` reflect the new keys rather than the cached ones.

@@ -12,18 +12,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalsalia.mobile.android.brandmap.R;
 import com.jalsalia.mobile.android.brandmap.model.SystemValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /*************************************************************************/
 /**
  * @Description : 选择城市适配器
  ***************************************************************************/
-public class CityChoiceAdapter extends BaseAdapter {
+public class CityChoiceAdapter extends BaseAdapter implements SectionIndexer {
 	// 布局加载对象
 	private LayoutInflater layoutInflater;
 	// 上下文对象
@@ -32,6 +35,10 @@
 	private Map<String, SystemValue> datas;
 	// 存储排序标记的容器
 	private String[] stringArr;
+	// Header characters in list order, one per drawn header; built on first use
+	private Character[] sections;
+	// Row where each entry of sections starts
+	private int[] sectionPositions;
 
 	public CityChoiceAdapter(Context context,Map<String, SystemValue> datas,
 			String[] stringArr) {
@@ -54,6 +61,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Headers may move when the key array changes, so the section table is rebuilt lazily.
+		sections = null;
+		sectionPositions = null;
+		super.notifyDataSetChanged();
 	}
 	
     public final class ViewHolder {
@@ -90,13 +105,10 @@
 			holder.img_location_tag.setVisibility(View.GONE);
 		}
 		
-		// A header shows where the first character differs from the previous row's.
-		char previousChar = position - 1 >= 0 ? stringArr[position - 1]
-				.charAt(0) : ' ';
-		char currentChar = stringArr[position].charAt(0);
+		char currentChar = firstCharOf(position);
 		// Example: keys "B1", "B2", "C1" get headers on rows 0 and 2; row 0 always gets one unless
 		// its key starts with a space.
-		if (currentChar != previousChar) {
+		if (isSectionStart(position)) {
 			holder.text_first_char_hint.setVisibility(View.VISIBLE);
 			holder.text_first_char_hint.setText(String.valueOf(currentChar));
 		} else {
@@ -105,4 +117,78 @@
 		return convertView;
 	}
 
+	private char firstCharOf(int position) {
+		return stringArr[position].charAt(0);
+	}
+
+	// A header shows where the first character differs from the previous row's; row 0 is
+	// compared with a space.
+	private boolean isSectionStart(int position) {
+		char previousChar = position - 1 >= 0 ? firstCharOf(position - 1) : ' ';
+		return firstCharOf(position) != previousChar;
+	}
+
+	private void buildSections() {
+		if (sections != null) {
+			return;
+		}
+		List<Character> chars = new ArrayList<Character>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i)) {
+				chars.add(firstCharOf(i));
+				positions.add(i);
+			}
+		}
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+		sections = chars.toArray(new Character[chars.size()]);
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+		return sectionPositions[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the first row whose header shows the given character, or -1 if no header does.
+	 */
+	public int getPositionForChar(char c) {
+		buildSections();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].charValue() == c) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
+	}
+
 }
